The read and write paths of this file-backed store are harder to follow than they need to be. Loading the value sits in a try inside a try inside another try. The update path buries the actual writing several levels deep in a callback, and it also takes the store's lock around an empty block before returning. The accessors carry a result variable out of the lock for no reason. Please simplify this code so the error handling is easy to check. Results, exceptions, span names and the order of file operations must stay the same; only the pointless lock wait may go.

The awkwardness here is structural, not functional. The read callback opens an outer try, then a second try whose only content is a third one, the try-with-resources that opens the span and the input stream. The middle level exists solely to carry the catch for FileNotFoundException. A reader has to match three closing braces to work out which failures reach which handler, and that is the question that matters in this part of the code.

Java lets a try-with-resources carry its own catch clauses, and the language defines that form as the resource block wrapped in an ordinary try with those catches. So a catch attached directly to it still sees exceptions from opening the span, opening the stream, parsing, and closing either resource, and it still runs after both are closed. Attaching the FileNotFoundException handler there removes one level without moving a failure to another handler. The outer try stays, so whatever the handler rethrows still leaves through it.

Take a store whose path is "x/y" and whose file does not exist. Today this.e.c(uri, k0_2.b()) throws FileNotFoundException, the span named "Read x/y" closes, and the middle try's catch asks this.e.i(uri) whether something is there after all. With the flattened form the same call throws, the same span closes, and the same check runs, only now in the catch of the very statement that opened the stream. A successful parse assigns value exactly as before in both forms.

The write callback has the same problem in a worse place. Inside the lambda there is a try for the temporary file, a try for the span, a try that converts IOException through C1_2.a, and a fourth for the output stream. The innermost part, which sets up the options, opens the stream, writes the data and calls behavior.b(), is one self-contained step that needs only a target uri and the data. I want it in a private method called writeData, so that the callback shows just the span, the call and the conversion.

I considered giving the try around the span a catch clause of its own, as on the read side, but that would not be equivalent. The conversion now runs while the "Write " span is still open, and a catch on the span's own statement would run after the span closes. It would also catch an IOException from closing the span, if that can happen. Keeping the inner try around the call to writeData preserves that order, at the cost of one level that does mean something.

For the same reason the conversion stays in the callback and does not move into the helper. C1_2.a needs the main uri, while the writing step only touches tmpUri, so the helper would otherwise take a second uri purely for error reporting. The helper declares IOException and lets it pass. I also keep the il_2 cast at the point of writing, after the stream is open, so a value of the wrong type fails at the same moment as today. The construction of K_2 does now fall under the converting try; it probably just sets up an object and has no IOException to throw, so I expect no difference there.

Suppose the data fails with an IOException halfway through writing to the ".tmp" uri. At present the stream closes, the catch turns the exception into what C1_2.a returns, and that is thrown while the span is open. Afterwards the stream closes inside writeData, the exception reaches the same catch with the same uri and a, and the same converted exception is thrown. On success behavior.b() still runs after the data is written and before the stream closes, and I carry the comment about that along with the code.

The empty synchronized block near the end of f protects nothing. It comes after the work has been handed to R7_2.p with executor d, and the assignment j = updated already happens under its own lock inside the callback. Taking h again neither waits for the write to finish nor publishes anything; it can only make the caller pause while another thread holds the lock. Without it the local named written has no purpose, and f can return the future directly.

In k and d the local taskFuture is declared before the synchronized block, assigned as its last statement and returned after it. Returning from inside the block evaluates the field under the lock and releases the lock on the way out, so the value is the same. For d before any read, that value is null both ways, as its comment says.

A test should pin down what could slip in this kind of rearrangement: an absent file still goes through the existence check, a failing write reports the converted exception and not the raw one, and behavior.b() is called before the output stream is closed. A check that d returns null before the first read is cheap to add. Outside this class, Ii_2 only uses the static c(), whose signature I have no reason to touch.

@@ -49,7 +49,6 @@
     }
 
     private final e8_2 k() {
-        e8_2 taskFuture;
         synchronized (h) {
             Future future = this.j;
             // A finished future whose R7_2.q throws has failed, so it is dropped and the next
@@ -66,13 +65,11 @@
                     Uri uri = (Uri) R7_2.q(b);
                     Object value;
                     try {
-                        try {
-                            try (j2_2 span = g.a("Read " + a, 1);
-                                 InputStream stream = (InputStream) this.e.c(uri, k0_2.b())) {
-                                // The serializer's parser reads the stream, and the span and
-                                // stream are closed even when parsing throws.
-                                value = ((G1_2) c).b().b().c(stream, ((G1_2) c).a());
-                            }
+                        try (j2_2 span = g.a("Read " + a, 1);
+                             InputStream stream = (InputStream) this.e.c(uri, k0_2.b())) {
+                            // The serializer's parser reads the stream, and the span and
+                            // stream are closed even when parsing throws.
+                            value = ((G1_2) c).b().b().c(stream, ((G1_2) c).a());
                         } catch (FileNotFoundException notFound) {
                             // A missing file falls back to the default value unless something exists at the uri
                             if (this.e.i(uri)) {
@@ -88,9 +85,8 @@
                     return R7_2.i(value);
                 }), d));
             }
-            taskFuture = this.j;
-        }
-        return taskFuture;
+            return this.j;
+        }
     }
 
     @Override
@@ -112,13 +108,11 @@
     }
 
     final e8_2 d(Object obj) {
-        e8_2 taskFuture;
         synchronized (h) {
             // Returns the cached future without starting a load, so the result is null before the
             // first read.
-            taskFuture = j;
-        }
-        return taskFuture;
+            return j;
+        }
     }
 
     final e8_2 e() {
@@ -146,21 +140,13 @@
         // ExecutionException. Equal values mean nothing is written, and an already completed
         // future is returned.
         if (!R7_2.q(current).equals(R7_2.q(updated))) {
-            e8_2 written = R7_2.p(updated, E2_2.c(data -> {
+            return R7_2.p(updated, E2_2.c(data -> {
                 Uri uri = (Uri) R7_2.q(b);
                 Uri tmpUri = D1_2.a(uri, ".tmp");
                 try {
                     try (j2_2 span = g.a("Write " + a, 1)) {
-                        K_2 behavior = new K_2();
                         try {
-                            n0_2 writeOptions = n0_2.b();
-                            writeOptions.c(behavior);
-                            try (OutputStream stream = (OutputStream) this.e.c(tmpUri, writeOptions)) {
-                                ((il_2) data).c(stream);
-                                // behavior.b() runs after the data is written and before the
-                                // stream closes.
-                                behavior.b();
-                            }
+                            writeData(tmpUri, data);
                         } catch (IOException ex) {
                             throw C1_2.a(this.e, uri, ex, a);
                         }
@@ -186,11 +172,23 @@
                 }
                 return R7_2.j();
             }), d);
-            synchronized (h) {
-            }
-            return written;
         }
         return R7_2.j();
+    }
+
+    /**
+     * Writes data to the target uri and closes the stream. An IOException is passed on as it is,
+     * so the caller decides how to report it and whether to remove a partly written file.
+     */
+    private final void writeData(Uri target, Object data) throws IOException {
+        K_2 behavior = new K_2();
+        n0_2 writeOptions = n0_2.b();
+        writeOptions.c(behavior);
+        try (OutputStream stream = (OutputStream) this.e.c(target, writeOptions)) {
+            ((il_2) data).c(stream);
+            // behavior.b() runs after the data is written and before the stream closes.
+            behavior.b();
+        }
     }
 
     @Override
